When a second chat offer comes in while an invite is still open, it takes over that invite, so the first caller can no longer be answered. When it comes in during an accepted chat, the new invite covers the conversation, and the pending log row switches to the new caller. Only one invite or received chat should be open at a time. Later invites should wait, be announced briefly, and appear in order of arrival once the current one is dismissed or closed. Going back from an accepted chat should not return to the already answered invite.

The chat branch of the `PotpHost.events` collector ends in one of three navigations. If `ChatWait.hostWaitingCode` equals the host code, the chat opens directly. If the current destination is `Routes.CALLER`, the gate is replaced by the chat. In every other case the branch navigates to `Routes.chatInvite(displayCode, p.token)` with `launchSingleTop = true`, and it does so without asking what the user is doing at that moment.

That last case loses invites. `launchSingleTop` compares destinations, not arguments. If an invite is already on top, navigating to another invite does not stack a second entry; it gives the existing one new arguments. The token lives only in the route, so once the arguments change, the first caller's token is gone and nothing can open that chat any more.

Take two offers with tokens "t1" and "t2", both arriving while the user is on the Calls tab. Under the present lines, "t1" opens an invite, and "t2" then replaces its arguments, so accepting opens "t2" and "t1" is unreachable. With the new lines, "t1" opens its invite and "t2" goes into a waiting list. When the user dismisses the first invite, or accepts it and later closes that chat, the invite for "t2" opens.

The same offer causes a different problem during an accepted chat. The top destination is then `Routes.RECEIVE_CHAT_TOKEN`, so the second invite is pushed over a running conversation. The branch also assigns `ChatWait.pendingEntryId` as soon as it logs the row, before it picks a route. From then on the shared id refers to the second caller's row although the first chat is still open. Whatever reads that id for the open chat probably updates the wrong row.

I therefore separate logging an offer from giving it the screen. The row is still written immediately, with the same arguments and the same answered status, and the caller's code is still filled in immediately. Only the shared id waits. The two paths that open a chat directly set it just before they navigate, and a waiting invite sets it just before it is shown. `setPeerCode` can now use the local `entryId`, so it no longer has to read the id back from shared state.

The simplest alternative is to drop `launchSingleTop` so that invites stack. That keeps both tokens, but it shows the newest caller first, it still covers an open chat, and it leaves the shared id on the last offer while the user works back through older ones. Ignoring offers while the user is busy is no better, because the caller would be logged as answered and never shown. A first-in, first-out list avoids both problems.

Looking only at the current destination is not enough to decide whether an invite must wait. A voice offer navigates to its own screen and can land on top of an open invite or chat. The top route is then neither of the two, and a waiting invite would appear while the earlier one is still underneath. So `hasOpenChat` asks whether either route is anywhere on the back stack. `getBackStackEntry` throws when the route is absent, and I turn that into false with `runCatching`.

This check forces a second fix. Accepting an invite currently pushes the chat and leaves the invite below it, so Back from the chat lands on an invite that has already been answered. With the waiting list, that leftover entry would also keep holding the next invite until the user dismissed it. Accepting now pops `Routes.CHAT_INVITE` inclusively, the same way the gate path already removes `Routes.CALLER`. Back then goes to the screen the user was on before the invite.

The next invite has to appear when the back stack changes, because dismissing an invite and closing a chat both end in a pop. An effect keyed on `backStack` calls `showNextInvite`, which returns early while an invite or chat is open or when nothing is waiting. The effect also checks for a null entry, since navigating before the graph exists would fail. The event handler calls the same function right after adding an offer, so an offer that meets no open chat still opens its invite at once, as today.

The user should know that somebody is waiting. The `Scaffold` has no snackbar host yet, so I add one, padded for the system bars and the keyboard so that it stays visible while typing. Its effect is keyed on the list size. A further arrival replaces the message with a new count, and an empty list removes it. An invite that is added and shown in the same step leaves the size unchanged, so it causes no message. The snackbar may briefly cover controls at the bottom of a screen, which I accept because it is transient; a permanent pill would cover part of the chat all the time.

The list sits at file level and not in `remember`. The back stack survives a recreated activity, while remembered values do not, so rotating the device during a chat would silently lose everyone who is waiting. `ChatWait.pendingEntryId` is shared state outside the composition as well, so this fits the code around it. The list does not survive process death, and I leave that alone, since a live offer is unlikely to still be useful by then.

Each waiting element stores the finished route and a small function that sets `ChatWait.pendingEntryId` to its own row. I prefer this to storing the code and the token separately, because nothing needs them again before the invite opens. If the same caller makes two offers, both stay in the list. Each has its own token and its own row, and I see no basis here for treating the later one as a replacement.

Two things still have to be checked outside these lines. A token may expire while it waits, and the chat screen probably has to report that itself, just as it must for an invite that is left open for a long time. I also want to confirm when the chat screen reads `ChatWait.pendingEntryId`. If it reads the id only while closing, the next invite could already have replaced it by then. The present code has a wider form of that risk, because any offer during a chat overwrites the id.

A navigation test should pin this down with a fake event source. Offers "t1", "t2" and "t3" in a row should show "t1" first, with two waiting, and dismissing each invite should show the next in order. Accepting "t1" and then going back should lead to "t2" and never to the invite for "t1". While "t1" is open, `ChatWait.pendingEntryId` should stay on its row. A voice offer on top of an open invite must not release the next one. Finally, an offer that arrives on the gate should still replace `Routes.CALLER` with the chat.

@@ -4,8 +4,9 @@
  * stores and PotpHost, then collects PotpHost events for as long as App stays composed. A voice
  * offer logs an incoming call, adopts a HostVoice session and opens the receive-voice screen. A
  * chat offer logs an answered chat, resolves the caller code from the sealed payload, then picks a
- * route from ChatWait and the live destination. Tabs share one back stack rooted at Chat, with
- * per-tab state saved and restored, and HostVoiceBanner draws above every destination.
+ * route from ChatWait and the live destination. Only one invite or received chat is open at a time;
+ * later invites are held and shown in order of arrival. Tabs share one back stack rooted at Chat,
+ * with per-tab state saved and restored, and HostVoiceBanner draws above every destination.
  */
 package com.zalsavik.android.ui
 
@@ -19,9 +20,13 @@
 import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavHostController
@@ -76,6 +81,40 @@
     Tab(Routes.ADDRESS_BOOK, "Contacts", R.drawable.ic_contacts),
     Tab(Routes.SETTINGS, "Settings", R.drawable.ic_settings),
 )
+
+/**
+ * A chat invite waiting for its turn on screen. claimRow points ChatWait.pendingEntryId at this
+ * offer's log row and runs right before the invite opens.
+ */
+private class HeldInvite(val route: String, val claimRow: () -> Unit)
+
+/**
+ * Invites not shown yet, oldest first. Kept at file level rather than remembered, so that they
+ * outlive a recreated activity just as the back stack does.
+ */
+private val heldInvites = mutableStateListOf<HeldInvite>()
+
+/** While one of these is anywhere on the back stack, further invites are held. */
+private val INVITE_HOLDING_ROUTES = listOf(Routes.CHAT_INVITE, Routes.RECEIVE_CHAT_TOKEN)
+
+/**
+ * Looks at the whole back stack, because a voice offer can put its screen on top of an open invite
+ * or chat. getBackStackEntry throws for a route that is not on the stack.
+ */
+private fun NavHostController.hasOpenChat(): Boolean =
+    INVITE_HOLDING_ROUTES.any { held -> runCatching { getBackStackEntry(held) }.isSuccess }
+
+/** Opens the oldest held invite, unless an invite or a received chat is still open. */
+private fun showNextInvite(nav: NavHostController) {
+    if (nav.hasOpenChat()) return
+    val next = heldInvites.removeFirstOrNull() ?: return
+    next.claimRow()
+    nav.navigate(next.route) { launchSingleTop = true }
+}
+
+/** Snackbar text for the given number of held invites. */
+private fun heldInvitesText(count: Int): String =
+    if (count == 1) "Another chat invite is waiting" else "$count more chat invites are waiting"
 
 /**
  * Top-level shell with a floating tab bar that hides on the focused flows.
@@ -138,9 +177,10 @@
                 nav.navigate(Routes.RECEIVE_VOICE) { launchSingleTop = true }
             } else if (ev.kind == POTP_KIND_CHAT && p.action == "chat" && p.token != null) {
                 val peer = PotpHost.state.value.chat?.code.orEmpty()
-                // The row id goes into the shared ChatWait.pendingEntryId, and the row is logged
-                // as answered from the start.
-                ChatWait.pendingEntryId = CallLogStore.log(
+                // The row is logged as answered from the start. Its id goes into the shared
+                // ChatWait.pendingEntryId only when this offer gets the screen, so an offer that
+                // has to wait leaves the open chat's id alone.
+                val entryId = CallLogStore.log(
                     CALL_KIND_CHAT,
                     CALL_DIRECTION_INCOMING,
                     peer,
@@ -159,11 +199,8 @@
                         state.voice?.code,
                         state.chat?.code,
                     )
-                // setPeerCode runs only when both the stored entry id and the caller code are
-                // non-null.
-                ChatWait.pendingEntryId?.let { id ->
-                    caller?.let { CallLogStore.setPeerCode(id, it, AddressBookStore.labelFor(it)) }
-                }
+                // setPeerCode runs only when the caller code is non-null.
+                caller?.let { CallLogStore.setPeerCode(entryId, it, AddressBookStore.labelFor(it)) }
                 // Code shown in the chat invite.
                 val displayCode = ChatIdentitySeal.inviteDisplayCode(caller)
                 // On a match the waiting code is cleared first, so a later offer on the same code
@@ -171,27 +208,44 @@
                 if (ChatWait.hostWaitingCode == peer) {
                     // The Chat screen is waiting on this host code: open the chat directly.
                     ChatWait.hostWaitingCode = null
+                    ChatWait.pendingEntryId = entryId
                     nav.navigate(Routes.receiveChatToken(p.token)) { launchSingleTop = true }
+                } else if (nav.currentDestination?.route == Routes.CALLER) {
+                    // The route is read from the controller at event time, because the outer route
+                    // captured by this effect belongs to the first composition and would be stale.
+                    // On the gate: answer and open the conversation.
+                    ChatWait.pendingEntryId = entryId
+                    nav.navigate(Routes.receiveChatToken(p.token)) {
+                        // Removing the caller gate means Back from the chat does not land on the
+                        // gate again.
+                        popUpTo(Routes.CALLER) { inclusive = true }
+                        launchSingleTop = true
+                    }
                 } else {
-                    // Read from the controller at event time, because the outer route captured by
-                    // this effect belongs to the first composition and would be stale.
-                    val route = nav.currentDestination?.route
-                    if (route == Routes.CALLER) {
-                        // On the gate: answer and open the conversation.
-                        nav.navigate(Routes.receiveChatToken(p.token)) {
-                            // Removing the caller gate means Back from the chat does not land on
-                            // the gate again.
-                            popUpTo(Routes.CALLER) { inclusive = true }
-                            launchSingleTop = true
-                        }
-                    } else {
-                        // The token travels in the invite route so its onAccept can rebuild the
-                        // receive-token route.
-                        nav.navigate(Routes.chatInvite(displayCode, p.token)) { launchSingleTop = true }
+                    // The token travels in the invite route so its onAccept can rebuild the
+                    // receive-token route. The invite opens at once unless another invite or a
+                    // received chat is open.
+                    heldInvites += HeldInvite(Routes.chatInvite(displayCode, p.token)) {
+                        ChatWait.pendingEntryId = entryId
                     }
+                    showNextInvite(nav)
                 }
             }
         }
+    }
+
+    // Dismissing an invite or closing a chat changes the back stack, which is the moment the next
+    // held invite may open. There is nothing to navigate in until the NavHost has a destination.
+    LaunchedEffect(backStack) {
+        if (backStack != null) showNextInvite(nav)
+    }
+
+    // Announce held invites. A changed count cancels the previous message and shows the new one; an
+    // empty list only cancels it.
+    val snackbar = remember { SnackbarHostState() }
+    LaunchedEffect(heldInvites.size) {
+        val waiting = heldInvites.size
+        if (waiting > 0) snackbar.showSnackbar(heldInvitesText(waiting))
     }
 
     // Hide the tab bar on focused flows.
@@ -228,6 +282,13 @@
                     onSelect = onTab,
                 )
             }
+        },
+        snackbarHost = {
+            // Padded here because the Scaffold itself gets no insets.
+            SnackbarHost(
+                hostState = snackbar,
+                modifier = Modifier.windowInsetsPadding(WindowInsets.systemBars.union(WindowInsets.ime)),
+            )
         },
         contentWindowInsets = WindowInsets(0, 0, 0, 0),
     ) { inner ->
@@ -290,13 +351,16 @@
                         onBack = { nav.popBackStack() },
                     )
                 }
-                // Accepting pushes the token route without popping the invite, so Back from the
-                // chat returns to the invite.
+                // Accepting replaces the invite with the token route, so Back from the chat returns
+                // to the screen below the invite.
                 composable(Routes.CHAT_INVITE) { entry ->
                     ChatInviteScreen(
                         code = entry.arguments?.getString("code").orEmpty(),
                         onAccept = {
                             nav.navigate(Routes.receiveChatToken(entry.arguments?.getString("token").orEmpty())) {
+                                // An answered invite left on the stack would also keep holding the
+                                // next one back after the chat is closed.
+                                popUpTo(Routes.CHAT_INVITE) { inclusive = true }
                                 launchSingleTop = true
                             }
                         },
